Tapping the pick-up button twice in quick succession sends two rental-state requests, and each reply can open its own QR code screen on top of the other. The button gives no sign that a request is running. The fragment also keeps its pickup values only in fields and has no empty constructor, so the system cannot rebuild it after rotation or process death. A reply that arrives after the fragment has left its activity tries to start a screen with no activity. Pickup should be one request per tap and should survive recreation.

Today a tap on the pick-up button runs `PickupClickListener.onClick`. It tracks the "P2" event, builds a new `PickupResultReceiver`, gives it the loading dialog and calls `pendingIntentSender.fetchRentalState(pi)`. Nothing records that a request is already out, and the button stays enabled. A second tap before the reply repeats all of it: a second receiver, a second request and a second analytics event. When both replies come back and `rentalManager.isPickup()` is false for each, `openPickupQrCode` runs twice and two `PickupQrCodeActivity` instances end up stacked. The user then has to press Back through a duplicate screen.

The second weakness is how the fragment gets its values. `pickupCode` and `pickupType` reach it only through the two-argument constructor and sit in plain fields. The class has no public no-argument constructor and never calls `setArguments`. When the hosting activity is recreated, the fragment manager tries to instantiate the fragment reflectively through an empty constructor, finds none, and the recreation fails. If an empty constructor were present but nothing were in the arguments, `pickupType` would come back null, and the `PICKUP_TYPE` extra would carry null into the QR code screen.

The third weakness follows from the reply being asynchronous. `handleResponse` runs whenever the PendingIntent delivers, and `openPickupQrCode` builds its Intent from `getActivity()`. If the user has left the screen by then, that is null and the Intent constructor will most likely throw.

My fix has three connected parts. All of them serve one goal: a pickup tap produces exactly one well-behaved request for the life of the fragment.

First, I add a `requestPending` flag and a small `setRequestPending` helper. The helper sets the flag and, when the button view exists, enables or disables the button to match. `onClick` now returns immediately while the flag is true. It sets the flag just before `fetchRentalState` is called. `handleResponse` clears it on entry and `notifySessionLost` clears it before dismissing the loading dialog, so both ways a request ends hand the button back. The error path built from `DismissAndFinishListener` finishes the hosting activity, so a button left disabled there probably never matters. I would still check in `SimpleDialogReceiver` that no error path exists that neither finishes the activity nor reaches one of those two callbacks.

I disable the button as well as guarding with the flag. The guard alone would silently drop taps, and a greyed-out button tells the user something is happening. The button alone is not enough either. A click can already be queued before `setEnabled(false)` takes effect, and the view can be torn down and rebuilt while the fragment instance lives on in the back stack. The flag covers both cases. In `onCreateView` I set the freshly inflated button's enabled state from the flag, so a rebuilt view matches a request that is still running. A new `onDestroyView` clears the `pickUpButton` reference. After that, a reply arriving while there is no view does not touch a detached widget, because the helper skips the button when the reference is null.

I move the analytics call after the guard on purpose. The "P2" event should count pickup attempts, not dropped repeat taps. Repeated taps while a request is pending therefore no longer produce extra events. That is the one outward difference in tracking.

Second, for recreation I add a public empty constructor and have the existing two-argument constructor also pack both values into an arguments Bundle, under two private keys. The new `onCreate` reads them back, so the values survive whichever constructor the framework uses. I keep the two-argument constructor rather than removing it. `newInstance` uses it, and `DettaglioNoleggioActivity` creates the fragment with `newInstance("carCard", RentalAppState.ServiceType.BOOKING_CAR)`, which keeps working unchanged. The service type goes into the Bundle with `putSerializable`, the same route that already carries it today as the `PICKUP_TYPE` extra.

I considered saving `requestPending` in `onSaveInstanceState` and rejected it. The receiver is an inner class tied to the old fragment instance. Its `handleResponse` and `notifySessionLost` act on that instance, not the rebuilt one. Restoring the flag as true would leave the new button disabled with nothing left to enable it. So `onCreate` starts the rebuilt fragment with the flag false, and the user can simply tap again.

Third, in `handleResponse` I keep `rentalManager.updateState(rentalState)` first, because the shared state is worth updating no matter who is still on screen. Right after it I check `isAdded()` and return when the fragment is no longer attached. That skips both the QR code screen and the "pickup just done" dialog, since neither has a live activity to belong to. The existing comment that the state is updated before `isPickup` is read stays true.

Some comments now have to change. The field comment saying the pickup values "arrive only through the constructor" becomes false. The comment in `notifySessionLost` that dismissing the dialog "is the only action taken" becomes false too. The file header gains a sentence about the one-request-at-a-time behaviour and about the arguments. The comment about a click only arriving after `onCreateView` stays accurate.

Here are two concrete inputs. First, with the fragment created through `newInstance("carCard", BOOKING_CAR)`, the user taps twice within the same second and the server reports no pickup yet. Today that gives two `fetchRentalState` calls, two replies and two `PickupQrCodeActivity` starts, each with `PICKUP_TYPE` set to `BOOKING_CAR`. With the change, the second tap hits the guard and returns. Only one request goes out, exactly one QR screen opens, and the button is enabled again when the reply is handled. Second, rotate the device while the fragment is shown. Today the recreation cannot instantiate the fragment. With the change, the empty constructor is used, `onCreate` reads "carCard" and `BOOKING_CAR` back from the arguments, and the button starts enabled.

A test should cover several cases. It should check that a second `onClick` while pending triggers no second `fetchRentalState` and no second "P2" event. It should check that `handleResponse` and `notifySessionLost` both re-enable the button. It should check that a fragment rebuilt with the empty constructor plus the Bundle produced by the two-argument constructor ends up with the same `pickupCode` and `pickupType`. Finally, it should check that a reply delivered to a detached fragment updates `RentalAppState` but starts no activity and shows no dialog.

Nothing else in the file changes. `openDrawer`, `newInstance`, the `LocationFinder` setup and the `onDestroy` cleanup stay as they are. `OpenDrawerListener` and `DismissAndFinishListener` keep using the same `parentFragment` fields on the two inner classes, and the `PICKUP_TYPE` extra keeps its name and value.

@@ -4,7 +4,9 @@
  * then opens PickupQrCodeActivity with the pickup type, or, if the pickup is already done, shows
  * an error dialog whose button restarts DrawerActivity. The service handles, the loading dialog
  * and a LocationFinder are all created in onCreateView, which the click handler relies on having
- * run, and onDestroy stops the finder's updates.
+ * run, and onDestroy stops the finder's updates. Only one rental-state request runs at a time: the
+ * button stays disabled from the tap until the reply or a session loss is handled. The pickup
+ * values are also kept in the fragment arguments so the framework can recreate the fragment.
  */
 package com.lorsalia.whitelabel.carsharing.fragments;
 
@@ -38,9 +40,13 @@
 
 public class PickupButtonFragment extends Fragment {
 
+    private static final String ARG_PICKUP_CODE = "pickup_code";
+    private static final String ARG_PICKUP_TYPE = "pickup_type";
+
     private Button pickUpButton;
     /**
-     * pickupCode and pickupType arrive only through the constructor, and of the two only
+     * pickupCode and pickupType arrive through the two-argument constructor, which also stores
+     * them in the arguments so onCreate can read them back after recreation. Of the two only
      * pickupType is forwarded, as the PICKUP_TYPE extra.
      */
     private String pickupCode;
@@ -58,10 +64,50 @@
      * exists.
      */
     private LocationFinder locationProvider;
+    /**
+     * True from the moment a rental-state request is sent until its reply or a session loss is
+     * handled. While true the pick-up button is disabled and further taps are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Required by the framework to recreate the fragment; the pickup values come back from the
+     * arguments in onCreate.
+     */
+    public PickupButtonFragment() {
+    }
 
     public PickupButtonFragment(String pickupCode, RentalAppState.ServiceType pickupType) {
         this.pickupCode = pickupCode;
         this.pickupType = pickupType;
+        Bundle args = new Bundle();
+        args.putString(ARG_PICKUP_CODE, pickupCode);
+        args.putSerializable(ARG_PICKUP_TYPE, pickupType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pickupCode = args.getString(ARG_PICKUP_CODE);
+            pickupType = (RentalAppState.ServiceType) args.getSerializable(ARG_PICKUP_TYPE);
+        }
+        // A request sent before a recreation answers the receiver of the old instance, never this
+        // one, so a recreated fragment always starts with the button enabled.
+        requestPending = false;
+    }
+
+    /**
+     * Records whether a rental-state request is running and mirrors it on the button, if the
+     * view currently exists.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pickUpButton != null) {
+            pickUpButton.setEnabled(!pending);
+        }
     }
 
     private void openPickupQrCode() {
@@ -82,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving while the view is gone must not touch the detached button; the next
+        // onCreateView restores its state from requestPending.
+        pickUpButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView ever ran.
@@ -106,6 +160,12 @@
 
         @Override
         public void onClick(View v) {
+
+            if (requestPending) {
+                // A rental-state request is already on its way; a second one could open the QR
+                // code screen twice.
+                return;
+            }
 
             AnalyticsUtil.getInstance().trackEvent("P2", "P2");
 
@@ -125,6 +185,8 @@
             PendingIntent pi = receiver.getPendingIntent(getActivity());
             // The reply arrives later through this PendingIntent and is handled in
             // PickupResultReceiver.handleResponse.
+            // Until handleResponse or notifySessionLost runs, the button stays disabled.
+            setRequestPending(true);
             pendingIntentSender.fetchRentalState(pi);
         }
     }
@@ -139,6 +201,9 @@
         // A click can only arrive after onCreateView returns, by which time the helpers set on the
         // following lines exist.
         pickUpButton.setOnClickListener(new PickupClickListener());
+        // A view rebuilt while a request is still running (for example from the back stack) must
+        // stay disabled until that request ends.
+        pickUpButton.setEnabled(!requestPending);
         locationProvider = new LocationFinder(getActivity(), 500);
         pickupHelper = new LoadingDialog(getActivity());
         pickupNotifier = PreferenceService.getInstance(getActivity().getApplicationContext());
@@ -167,6 +232,9 @@
         @Override
         public void handleResponse(Context context, Intent intent) {
 
+            // The request has ended, whatever the reply says; the button can be used again.
+            setRequestPending(false);
+
             Bundle b = intent.getExtras();
 
             @SuppressWarnings("unchecked")
@@ -175,6 +243,12 @@
             // The shared state is updated before isPickup is read, so the check reflects this
             // reply.
             rentalManager.updateState(rentalState);
+
+            if (!isAdded()) {
+                // The fragment has left its activity while the request was running: the shared
+                // state is updated, but there is no activity to open a screen or dialog from.
+                return;
+            }
 
             // When the pickup is already done, an error dialog with a drawer-restart button is
             // shown instead of the QR code screen.
@@ -194,7 +268,9 @@
 
         @Override
         public void notifySessionLost() {
-            // On session loss, closing the loading dialog is the only action taken.
+            // On session loss the request is over: the button is enabled again and the loading
+            // dialog is closed.
+            setRequestPending(false);
             pickupHelper.dismiss();
         }
     }
